After a successful publish in the last wizard step, the plan screen opens only if the plan list has already arrived. On a slow connection, or when someone types and taps quickly, the user is sent to the profile listing instead and never sees the plans, even if they arrive a moment later. When the plans are still on their way, the step should hold for them briefly, five seconds at most, with the progress indicator showing, and then go where it goes today. Pressing back during that hold should move on at once. Publishing failures should behave as they do now.

The publish callback decides where the user goes at the exact moment the publish succeeds. It checks whether planContainer is non-null and holds at least one plan and one payment type. If so it starts PlanActivity, otherwise it starts ProfileListingActivity with status 3. The trouble is that a null planContainer covers two different situations: there will never be any plans, or there are none yet. Both lead to the listing today, and only the first should.

The second situation is easy to reach because the plans come at the end of a chain. The vehicle detail has to load, pullVehicleDetail then calls getPlan with the vehicle's type, and only after that does loadPlan fill planContainer. Meanwhile the user only has to write a description and tap forward. Nothing in the callback relates the end of the publish to the end of that chain, so the destination depends on which answer comes back first.

Take a publish that succeeds at 2000 ms and a plan response with two plans and one payment type that arrives at 2300 ms. Under the present lines planContainer is null at 2000 ms, the else branch runs, and the listing opens with status 3. The response is stored 300 ms later, when nobody reads it any more. With the change, the callback sees at 2000 ms that an answer is still expected, keeps the progress bar on screen, and opens PlanActivity at 2300 ms with that container.

If the same plan response arrives at 1500 ms instead, the present lines already open the plan screen at 2000 ms, and so do the new ones, because nothing is pending by then. I want that path to carry no added delay. The condition that picks the screen also stays word for word, along with the intent extras and flags. What changes is when the condition is evaluated, not what it says.

To know whether an answer is still expected, I can use isDownloadPaymentsPlans, which loadPlan already sets once a response arrives, with or without plans in it. That is not enough on its own, though. When the detail load reports something other than 1, no plan request is made and loadPlan never runs, so the flag would stay false and the user would wait for nothing. I therefore record that failure separately and treat plans as pending only while neither outcome has happened.

I considered blocking the forward tap until the plans are in, but that would make publishing depend on a secondary request, and a lost plan response would stop the user from publishing at all. I also considered requesting the plans again after the publish. That repeats a call that is probably about to answer and still needs something to wait on. Holding only the navigation leaves the publish itself untouched.

The hold needs an upper bound. getPlan receives a success listener here and no error listener, so a failed request probably never reaches this screen. I use a delayed task on the main looper with a limit of 5000 ms. When it fires, the same navigation method runs, planContainer is still null, and the listing opens as it does today. The cost is honest: if the plan request died early, the user now spends up to five extra seconds looking at the progress bar. That seems a fair price for not losing the plan screen in the ordinary slow case.

There are now several ways to leave the hold: the plan response, a failed detail load, the timeout, and the back action. Each of them must navigate once and only once. I move the navigation into one method that first clears the waiting flag and removes the delayed task. A plan response that arrives after the timeout then finds the flag down and only stores its container, so it cannot start a second activity. Likewise, a response that ends the hold takes the timeout away with it.

isPublishing has to stay true during the hold. At present it goes back to false as the first thing in the callback, which is fine when the navigation follows immediately. If that remained, a forward tap during the hold would publish the same vehicle again. So the release of the flag, the hiding of loadingPB and the return of contentLL to full alpha move together into a small helper. It is called on failure before the retry snackbar, and on success just before the next screen starts.

Back needs a decision too. Today the back listener simply calls finish. During the hold the vehicle is already published, and the wizard vehicle has not yet been replaced with a fresh one, so finishing would drop the user into an earlier step of a wizard whose work is done. I let back end the hold and open the next screen straight away. With no plans in hand that is the listing, which is also a sensible answer to an impatient user. Outside the hold, back still finishes the screen and still returns false.

There is a related case where the user goes back while the publish itself is running. The activity is then finishing when the callback arrives, and today the navigation happens at once. Holding there would let the user settle into the previous screen for a few seconds before being pulled out of it. I skip the hold when isFinishing is true, so this case keeps its present timing.

A configuration change during the hold is subtler. I deliberately do not cancel the delayed task when the activity is destroyed. The publish callback already belongs to the instance that started it and navigates from there, and cancelling would leave the recreated screen inviting a second publish. Letting the old instance finish its hold means the next screen still opens, and NEW_TASK with CLEAR_TASK removes the recreated step. The instance is kept alive by the delayed task for at most five seconds, which I accept.

For callers nothing changes in shape. The photo gallery step passes this activity's class as its forward target, and that keeps working since no public member or incoming extra is altered. The replacement of the wizard vehicle still comes after startActivity on both branches, so the id put into the plan intent is still that of the published vehicle. The comments claiming that plans must already be there, and that isPublishing ends with the callback, become false and need rewording.

A test should drive the two callbacks in both orders. Publish first and plans second must open the plan screen exactly once, and plans first must open it with no delay. An empty plan response during the hold must go to the listing at once, as must a detail load that reports 0. With no response, advancing the main looper by 5000 ms must open the listing, and a plan response after that must start nothing. I would also pin that a forward tap during the hold does not publish again, that back during the hold navigates, and that a failed publish restores the form and shows the retry message without holding.

@@ -3,15 +3,17 @@
  * vehicle, and then opens either a plan screen or the profile listing. onCreate wires the
  * ProgressDot forward and back listeners and loads the vehicle detail through VehicleHandler. When
  * that load succeeds, pullVehicleDetail requests the plans for the vehicle's type, and loadPlan
- * stores them in planContainer. The forward listener reads planContainer only after a successful
- * publish, so the plan screen opens only if the plan download has already finished with at least
- * one plan and one payment type. isPublishing stops a second tap from starting another publish
- * while one is pending.
+ * stores them in planContainer. After a successful publish, if the plans are still expected, the
+ * screen waits for them for up to PLAN_WAIT_MILLIS; the plan screen then opens only if at least one
+ * plan and one payment type have arrived. isPublishing stops a second tap from starting another
+ * publish while one is pending or while that wait is running.
  */
 package com.daltelin.wizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +56,29 @@
      */
     private boolean isDownloadPaymentsPlans = false;
     /**
-     * True from just before publishVehicle is called until its callback runs; while true, forward
-     * taps return without doing anything.
+     * True from just before publishVehicle is called until it fails or the next screen is opened;
+     * while true, forward taps return without doing anything.
      */
     private boolean isPublishing = false;
+    /**
+     * Longest time, after a successful publish, that the screen waits for the plans.
+     */
+    private static final long PLAN_WAIT_MILLIS = 5000;
+    /**
+     * Set when the vehicle detail could not be loaded, so no plan request will be made.
+     */
+    private boolean isPlanLookupFailed = false;
+    /**
+     * True while the vehicle is already published and the next screen is held back for the plans.
+     */
+    private boolean isWaitingForPlans = false;
+    private final Handler planWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openScreenAfterPublish();
+        }
+    };
 
 
     @BindView(R.id.progressPD)
@@ -91,8 +112,8 @@
     }
 
     /**
-     * isValid returns false on every path; after a successful publish, navigation happens here by
-     * starting an activity directly.
+     * isValid returns false on every path; after a successful publish, openScreenAfterPublish
+     * starts the next activity directly, at once or when the wait for the plans ends.
      */
     private ProgressDot.ListenerValid validateInfo() {
         return new ProgressDot.ListenerValid() {
@@ -117,11 +138,6 @@
                     wizardVehicleHandler.publishVehicle(new HandlerCallback.listener() {
                         @Override
                         public void onResponse(int option) {
-                            // Reset on every outcome, so after a failure the user can tap forward
-                            // again to retry.
-                            isPublishing = false;
-                            loadingPB.setVisibility(View.GONE);
-                            contentLL.setAlpha(1f);
                             // Only option 1 is treated as success; any other value shows the retry
                             // snackbar and leaves the wizard vehicle in place.
                             if (option == 1) {
@@ -129,39 +145,17 @@
                                         , getString(R.string.publish_step_4)
                                         , getString(R.string.button_click_next)
                                         , getString(R.string.go_to_edit_publication));
-                                // planContainer is still null if the plan request has not answered
-                                // yet or was never made, and then the user goes to the profile
-                                // listing instead.
-                                if (vehicleHandler != null && planContainer != null && planContainer.getPaymentTypes().size() > 0 && planContainer.getPlans().size() > 0) {
-                                    Intent intent = new Intent(getApplicationContext(), PlanActivity.class);
-                                    intent.putExtra("vehicle_id", wizardVehicleHandler.getVehicle().getId());
-                                    intent.putExtra("back_to_profile", true);
-                                    // NEW_TASK together with CLEAR_TASK removes the wizard screens
-                                    // from the back stack, so Back cannot return into the finished
-                                    // wizard.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("publish_id", String.valueOf(wizardVehicleHandler.getVehicle().getId()));
-                                    intent.putExtra("plan", planContainer);
-                                    // The first image of the loaded vehicle is sent as the
-                                    // preview; an empty string is sent when there are no images or
-                                    // the first one is null.
-                                    if (vehicleHandler.getImages() != null && !vehicleHandler.getImages().isEmpty() && vehicleHandler.getImages().get(0) != null) {
-                                        intent.putExtra("uri_photo", vehicleHandler.getImages().get(0));
-                                    } else {
-                                        intent.putExtra("uri_photo", "");
-                                    }
-                                    startActivity(intent);
+                                // A screen the user has already left does not wait. During the wait
+                                // isPublishing and the progress bar stay as they are.
+                                if (arePlansPending() && !isFinishing()) {
+                                    isWaitingForPlans = true;
+                                    planWaitHandler.postDelayed(planWaitTimeout, PLAN_WAIT_MILLIS);
                                 } else {
-                                    Intent intent = new Intent(getApplicationContext(), ProfileListingActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("status", 3);
-                                    startActivity(intent);
+                                    openScreenAfterPublish();
                                 }
-                                // Replacing the wizard vehicle with a fresh one after success, in
-                                // both branches, means the next wizard run starts empty.
-                                WizardVehicle wizardVehicle = new WizardVehicle();
-                                wizardVehicleHandler.setVehicle(wizardVehicle);
                             } else {
+                                // After a failure the user can tap forward again to retry.
+                                endPublishing();
                                 Snackbar.make(snackbaCL, R.string.please_retry, Snackbar.LENGTH_LONG).show();
                             }
                         }
@@ -173,13 +167,70 @@
     }
 
     /**
-     * Back finishes this screen and returns false.
+     * True until either a plan response arrives or it is known that no plans will be requested.
+     */
+    private boolean arePlansPending() {
+        return !isDownloadPaymentsPlans && !isPlanLookupFailed;
+    }
+
+    private void endPublishing() {
+        isPublishing = false;
+        loadingPB.setVisibility(View.GONE);
+        contentLL.setAlpha(1f);
+    }
+
+    /**
+     * Ends any wait for the plans and leaves the wizard. The wait is cleared first, so a late plan
+     * response or the timeout cannot open a second screen.
+     */
+    private void openScreenAfterPublish() {
+        isWaitingForPlans = false;
+        planWaitHandler.removeCallbacks(planWaitTimeout);
+        endPublishing();
+        // planContainer is still null if the plan request did not answer in time or was never made,
+        // and then the user goes to the profile listing instead.
+        if (vehicleHandler != null && planContainer != null && planContainer.getPaymentTypes().size() > 0 && planContainer.getPlans().size() > 0) {
+            Intent intent = new Intent(getApplicationContext(), PlanActivity.class);
+            intent.putExtra("vehicle_id", wizardVehicleHandler.getVehicle().getId());
+            intent.putExtra("back_to_profile", true);
+            // NEW_TASK together with CLEAR_TASK removes the wizard screens from the back stack, so
+            // Back cannot return into the finished wizard.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("publish_id", String.valueOf(wizardVehicleHandler.getVehicle().getId()));
+            intent.putExtra("plan", planContainer);
+            // The first image of the loaded vehicle is sent as the preview; an empty string is sent
+            // when there are no images or the first one is null.
+            if (vehicleHandler.getImages() != null && !vehicleHandler.getImages().isEmpty() && vehicleHandler.getImages().get(0) != null) {
+                intent.putExtra("uri_photo", vehicleHandler.getImages().get(0));
+            } else {
+                intent.putExtra("uri_photo", "");
+            }
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), ProfileListingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("status", 3);
+            startActivity(intent);
+        }
+        // Replacing the wizard vehicle with a fresh one after success, in both branches, means the
+        // next wizard run starts empty.
+        WizardVehicle wizardVehicle = new WizardVehicle();
+        wizardVehicleHandler.setVehicle(wizardVehicle);
+    }
+
+    /**
+     * Back finishes this screen, or, if the vehicle is already published and only the plans are
+     * awaited, opens the next screen at once. It returns false either way.
      */
     private ProgressDot.ListenerValid backListener() {
         return new ProgressDot.ListenerValid() {
             @Override
             public boolean isValid() {
-                finish();
+                if (isWaitingForPlans) {
+                    openScreenAfterPublish();
+                } else {
+                    finish();
+                }
                 return false;
             }
         };
@@ -212,6 +263,11 @@
                     vehicleService = new VehicleService();
                     vehicleService.getPlan(loadPlan(),
                             uriService, getApplicationContext(), vehicleHandler.getVehicle().getType());
+                } else {
+                    isPlanLookupFailed = true;
+                    if (isWaitingForPlans) {
+                        openScreenAfterPublish();
+                    }
                 }
 
             }
@@ -232,6 +288,9 @@
                 // listing.
                 planContainer = planContainerDTO;
                 isDownloadPaymentsPlans = true;
+                if (isWaitingForPlans) {
+                    openScreenAfterPublish();
+                }
             }
         };
     }
